Every call to myJindouRequest puts myJindouData into Loading, so refreshing data that is already on screen replaces it with the loading state until the reply arrives. Let a caller refresh without that step. Existing calls must behave as before, and failures must still be reported.

Today myJindouRequest takes only its params, and both the encrypted and the unencrypted flow assign StateData.Loading to myJindouData in onStart. That suits a first load. On a refresh it overwrites the Success the page already holds, so an observer that renders the state probably swaps its content for a loading view while the call runs. The caller has no way to prevent this.

I add a Boolean parameter, showLoading, that defaults to true and is checked inside both onStart blocks. I considered skipping Loading automatically whenever myJindouData already holds a Success, but that would change what existing callers get, and some of them may want the indicator on a reload. Only the caller knows which case it is in. The parameter comes after the vararg, so Kotlin requires it to be passed by name, and a call that passes only pairs compiles and behaves as it does now.

Take a page whose state is Success with an older bean, in the unencrypted case. At present, myJindouRequest("page" to 1) takes the state to Loading and then to Success with the new bean. With showLoading = false it goes straight from the old Success to the new one. If that call fails in the network or the parser, catch still assigns StateData.Error with the code and message, so the old bean is replaced at that point. I keep this deliberately, because a refresh that fails silently would hide the problem. A first load with showLoading = false gives no sign of progress, which is the caller's choice.

Both branches must respect the flag, otherwise the option would depend on LNLibs.isEncrypted. The header comment and the comment on onStart both describe Loading as unconditional, so they need correcting too. A test should record the states for each branch: Loading comes first by default, Loading never appears when the flag is false, and Error arrives on failure with either value.

@@ -1,6 +1,7 @@
 /*
  * Posts the given parameters to UrlUtils.myJindou and moves myJindouData through Loading, then
- * Success or Error. When LNLibs.isEncrypted is set, DataConvertUtil.converParamMap yields sign,
+ * Success or Error; showLoading = false leaves out the Loading step.
+ * When LNLibs.isEncrypted is set, DataConvertUtil.converParamMap yields sign,
  * encryptStr and encryptedKey, which go into a JSON envelope beside mid; otherwise
  * convertParams2's result is sent as body beside mid. A non-empty AccountUtils.token is sent as
  * the X-Access-Token header. The same encrypted flag decides both how the request is built and how
@@ -28,7 +29,14 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
 
-internal suspend fun BigDBH5Model.myJindouRequest(vararg params: Pair<String, Any?>) {
+/**
+ * @param showLoading whether myJindouData moves to Loading when the request starts. Pass false to
+ * refresh in place: the current state then stays until the result or an Error replaces it.
+ */
+internal suspend fun BigDBH5Model.myJindouRequest(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     val statusRequestUrl = UrlUtils.myJindou
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -73,16 +81,16 @@
     if (encrypted) {
         // Encrypted responses arrive as raw strings
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The flow is cold: onStart sets Loading before await starts the call, and catch maps only
-        // upstream failures, such as network or parse errors, to Error.
+        // The flow is cold: onStart sets Loading, unless showLoading is false, before await starts
+        // the call, and catch maps only upstream failures, such as network or parse errors, to Error.
         flow { emit(await.await()) }
-            .onStart { myJindouData.value = StateData.Loading }
+            .onStart { if (showLoading) myJindouData.value = StateData.Loading }
             .catch { myJindouData.value = StateData.Error(it.code, it.msg) }
             .collect(MyJindouResponseCollector(LNLibs.httpConfig, this, this))
     } else {
         val await = http.toParser(MyJindouBeanParser())
         flow { emit(await.await()) }
-            .onStart { myJindouData.value = StateData.Loading }
+            .onStart { if (showLoading) myJindouData.value = StateData.Loading }
             .catch { myJindouData.value = StateData.Error(it.code, it.msg) }
             .collect { myJindouData.value = StateData.Success(it) }
     }
